Giving several days of the week the same on and off times means opening each day and entering them again. Let a user long-press a day's times to apply them to all currently selected days, without an incomplete day wiping out times already set elsewhere.

Each day's time text has only a click listener, which calls openDay for that one row, and openDay starts an editor carrying a single Day. There is no way to reuse one day's times for another, so a working week with identical hours takes five trips through the same screen. The selection flags already say which days matter to the user, so they make a natural set of targets.

I put this on a long press of the same text, because a tap must keep opening the day. The handler returns true so that the press does not also count as a click. A checkbox in the editor would need that other screen and its result to change, while everything needed here is at hand: loadSchedules yields the times, and its map keys match the tail of the stored key names. I store the times at once and repaint. The flags stay untouched, and the device probably learns of the new times only when the week is saved.

The risky case is a source day with missing values. Putting a null string into a preferences editor removes the key, so copying an unset day would erase good times. I therefore refuse any day whose formatted text contains "--" and ask the user to set its times first. This covers blank and half-filled days as well, and agrees with what the row displays. An unselected day may still serve as the source; unselected targets keep their times, and the source being rewritten with its own values is harmless.

Take Monday at 07:30 and 22:00, with Tuesday selected at 08:00 and 21:00. Today, holding Monday's text and releasing it just opens Monday. Afterwards Tuesday reads "开 07:30  关 22:00" and an unselected Sunday keeps its own times. If Monday is "开 07:--  关 22:00", nothing is stored and the message appears. A test should pin both cases, plus a plain tap still opening the day.

@@ -1,7 +1,8 @@
 /*
  * Weekly on/off schedule for the current appliance channel. Selection flags and per-day times live
  * in SharedPreferences named after the package. Flags load in onCreate, times are written when a
- * day screen returns new ones, and flags are written only after a successful save. onCreate draws
+ * day screen returns new ones or a long press copies them, and flags are written only after a
+ * successful save. onCreate draws
  * the stored state and starts a week-timing query. Opening a day starts AppointmentTimeActivity
  * with the day as request code, and the save button sends all seven days to the device, with the
  * outcome reported to saveHandler.
@@ -238,6 +239,28 @@
 	}
 
 	/**
+	 * Stores the day's times for every selected day; the selection itself does not change.
+	 */
+	private void copyToSelectedDays(int day) {
+		List<Map<String, String>> schedules = loadSchedules();
+		// Copying an unset part would erase the times of the other days.
+		if (formatSchedule(day, schedules).contains("--")) {
+			ToastHelper.show(this, "请先设置该日的开关机时间");
+			return;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		for (int i = 0; i < 7; i++) {
+			if (selectedDays[i]) {
+				for (Map.Entry<String, String> time : schedules.get(day).entrySet()) {
+					edit.putString(DAY_KEYS[i] + "_time_" + time.getKey(), time.getValue());
+				}
+			}
+		}
+		edit.commit();
+		showDays();
+	}
+
+	/**
 	 * TimeMode 0 turns the day off, 1 takes the new times, 2 keeps the day's times and turns it
 	 * on. Nothing is sent until the week is saved.
 	 */
@@ -325,6 +348,12 @@
 			// The day is copied into a final local so each listener opens its own row, because the
 			// loop variable itself cannot be captured.
 			final int day = i;
+			getDayText(i).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToSelectedDays(day);
+					return true;
+				}
+			});
 			getDayText(i).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					openDay(day);
